LoginView treats the start state as special in two places: in the dispatch that picks the screen, and in a separate helper that exists only to say whether back presses are intercepted. That helper spends a whole `when` on a single yes/no question, the fully qualified state names are repeated throughout, and the box sets an alignment it already has by default. Please simplify this so that the back rule and the screen choice can be read together. Screens, callbacks, layout and back behaviour must stay exactly as they are, including that states added later intercept back by default.

LoginView makes two decisions from the same value. It enables BackHandler through canBack(uiModel), and it picks the screen with a `when` on uiModel.state. To learn when back presses are intercepted, a reader has to leave the composable, find canBack at the bottom of the file, and read a `when` there that has one START branch and one else branch. All of that expresses a single inequality.

The comments show the cost of this split. The one above BackHandler lists the states in which it is enabled (SSO, password and magic-link), while the KDoc on canBack says that START is the only exception and that any later state enables back handling by default. Both are true today, but they describe one rule in two ways. The list above BackHandler becomes incomplete as soon as a state is added, whereas the KDoc wording stays correct. I want one comment, next to the call, that keeps the KDoc version.

The simplest form is to read uiModel.state once into a local named state and to pass state != State.START as the enabled argument. Then canBack has no remaining purpose. It is private, so no other file can call it, and its only use here is the BackHandler call. The `when` that chooses the screen can use the same local, which makes it obvious that both decisions rest on the same value.

I considered keeping canBack and only shortening its body to the comparison. That would remove the redundant `when`, but the rule would still live away from its only use, and the name would say less than the comparison itself does. I also considered composing BackHandler only in the branches that need it. That would avoid the comparison, but the handler would then enter and leave the composition as the state changes, and this could alter its order relative to handlers registered elsewhere. Keeping one unconditional call with an enabled flag, placed before the Box, avoids that question.

The concrete values are easy to follow. With uiModel.state equal to LoginUiModel.State.START, canBack takes its first branch and returns false, so BackHandler is disabled and the press falls through to default handling. With the comparison, START != START is also false. With LoginUiModel.State.SSO, canBack reaches else and returns true, and SSO != START is true as well, so onBack is still invoked. LOGIN_PASSWORD and MAGIC_LINK follow the same path as SSO, and so would a state that does not exist yet. The direction of the test matters here: listing the states that allow back would give the same answers today but would lose the default for later states.

The rest of the noise is the LoginUiModel.State prefix, which stands on every branch of the dispatch. Importing the nested State type lets the branches read as State.START, State.SSO and so on. The name could be confused with the Compose runtime type that is also called State, but this file does not import that one, and the explicit import settles which type is meant. The LoginUiModel import has to stay, because the uiModel parameter of the public composable still uses it.

The Box also passes contentAlignment = Alignment.TopStart, which is the default value of that parameter in Compose. Leaving it out gives the same layout, and the argument suggests a deliberate choice where there is none. The Alignment import is then unused and should go with it. The modifier chain stays as it is, with the caller's modifier first, then fillMaxSize, then the background.

Nothing changes for callers, because the name, parameters and defaults of LoginView are untouched. Each branch still calls the same screen with the same arguments. In particular, PasswordLoginScreen still takes its login from email and its navigation from uiModel.forwardNavigation. The local is an ordinary val that is assigned again on every recomposition, so a new uiModel brings a new state with it. I deliberately don't wrap it in remember, since there is nothing to cache and a remember without the right key could hold a stale state.

A test should pin down the back rule, since that is the logic being rewritten. A Compose UI test could render LoginView in START, trigger a back press through the dispatcher and check that onBack is not called. It could then do the same for SSO, LOGIN_PASSWORD and MAGIC_LINK and expect exactly one call for each. The individual screens may register back handlers of their own, which still has to be checked before expecting that count. Rendering each state once and checking which screen appears would cover the dispatch, and the compiler covers the renamed references.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 import com.m360.android.design.compose.theme.M360Theme
@@ -19,6 +18,7 @@
 import com.m360.android.login.ui.login.sso.SsoLoginScreen
 import com.m360.android.login.ui.login.start.StartLoginView
 import com.m360.mobile.login.ui.login.LoginUiModel
+import com.m360.mobile.login.ui.login.LoginUiModel.State
 
 @Composable
 fun LoginView(
@@ -33,20 +33,21 @@
     onContinueWithMagicLinkClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Enabled only when canBack is true (SSO, password and magic-link states); when disabled, back
-    // presses fall through to default handling.
-    BackHandler(enabled = canBack(uiModel), onBack = onBack)
+    val state = uiModel.state
+
+    // Disabled only in START, so any state added later enables back handling by default; when
+    // disabled, back presses fall through to default handling.
+    BackHandler(enabled = state != State.START, onBack = onBack)
 
     Box(
-        contentAlignment = Alignment.TopStart,
         modifier = modifier
             .fillMaxSize()
             .background(color = M360Theme.colors.backgroundApp),
     ) {
         // Each state maps to exactly one child; only the start view gets the debug and continue
         // callbacks.
-        when (uiModel.state) {
-            LoginUiModel.State.START -> StartLoginView(
+        when (state) {
+            State.START -> StartLoginView(
                 uiModel = uiModel,
                 isDebugVisible = debugMode,
                 onDebugClicked = onDebugClicked,
@@ -56,26 +57,16 @@
                 magicLinkErrorVisible = magicLinkErrorVisible,
             )
 
-            LoginUiModel.State.SSO -> SsoLoginScreen(onBack = onBack)
+            State.SSO -> SsoLoginScreen(onBack = onBack)
             // The login comes from the email parameter, not from uiModel, while navigation comes
             // from uiModel.forwardNavigation.
-            LoginUiModel.State.LOGIN_PASSWORD -> PasswordLoginScreen(
+            State.LOGIN_PASSWORD -> PasswordLoginScreen(
                 login = email,
                 onBack = onBack,
                 navigation = uiModel.forwardNavigation,
             )
 
-            LoginUiModel.State.MAGIC_LINK -> MagicLinkScreen(onBack = onBack)
+            State.MAGIC_LINK -> MagicLinkScreen(onBack = onBack)
         }
     }
 }
-
-/**
- * False only for START, so any state added later enables back handling by default.
- */
-private fun canBack(loginUi: LoginUiModel): Boolean {
-    return when (loginUi.state) {
-        LoginUiModel.State.START -> false
-        else -> true
-    }
-}
